The month summary's action row asks for the soft keyboard as soon as it appears, although no picker has been closed yet. It can also raise the keyboard over a picker opened right after another one closes, and nothing stops the image and camera pickers from being open together.

The keyboard should come back only after a picker has closed, and not if another picker opens before it returns. At most one picker should be open at a time; a tap on either picker button while one is open should do nothing. Picked images must still reach the caller as they do today.

The row keeps two independent booleans, `showImageSelectBottomSheet` and `showCameraBottomSheet`, and each has its own `LaunchedEffect` keyed on its value. Each effect checks whether its flag is false and, if so, launches a job that waits 50 ms and calls `keyboardController?.show()`. The comment above the first one says the intent is to bring the keyboard back after a picker is closed, but the condition only says that a picker is not open.

Those two statements differ on the first composition. A `LaunchedEffect` runs when it enters the composition, not only when its key changes, and both flags start as false. So when the row appears, both effects pass their check and `show()` is called twice after about 50 ms, although the user has opened and closed nothing. The effect needs to know that a close has really happened.

The second problem is the scope. The delayed job runs in the scope from `rememberCoroutineScope()`, so restarting the effect does not cancel it, and the existing comment says so deliberately. Suppose the image picker closes and the user taps the camera button 20 ms later. The camera flag becomes true, but the pending job from the image effect still fires at 50 ms and asks for the keyboard while the camera picker is up. Cancelling the pending request is the behaviour I want here, so the comment describes exactly the thing to undo.

The third problem is that the two flags permit a state that makes no sense. Each click handler sets its own flag without looking at the other, and each picker is composed by its own `if`. Two quick taps, one on each button, can therefore compose both `SystemImagePicker` and `TakePhotoPicker` in the same `Box`. When the first of them closes, its effect also asks for the keyboard while the other is still open.

The third problem comes from storing "which picker is open" as two unrelated facts, and the first two each exist twice because of it. I could patch each one separately, with a check of the other flag in every handler and effect plus a first-run guard in both effects, but every rule would then exist twice. A single nullable value, either no picker or one member of a small private enum, makes the double-open state impossible to represent and leaves one key for one effect. I put it in a private `SummaryPickerState` class, because opening and closing each carry a rule that should be written only once.

The first rule concerns opening. With a single value, a tap on the camera button while the image picker is open could either replace the image picker or be ignored. Replacing it would take `SystemImagePicker` out of the composition while the user may be choosing something, and its result would probably be lost with it. So `open` only acts when nothing is active. The cost is that a picker which never reports its closing would block the other button as well as its own. Both pickers already have a dismissal callback wired here, but whether each one fires on every way out still has to be checked in the pickers themselves.

The second rule concerns closing, and it is a hazard that the single value would introduce if I were careless. Today a late `onClosed` from the image picker clears only the image flag and cannot affect the camera. With shared state, a plain "set to null" would let such a late callback dismiss a camera picker opened in the meantime. I don't know that `SystemImagePicker` ever calls `onClosed` after `onPicked`, but the protection is cheap: `close` takes the picker it belongs to and does nothing unless that picker is the active one.

For the keyboard, the state also records in `hasClosed` whether any picker has been closed. The active value can be null only before the first opening or after a close, so this one boolean separates the two cases and never needs resetting. It is a plain property rather than snapshot state, because nothing has to recompose when it changes. It is set just before the active value is cleared, and clearing that value is what restarts the effect, so the effect sees it as true.

The effect can now call `delay` directly in its own coroutine. When a picker opens within the 50 ms, the key changes from null to that picker, Compose cancels the running effect, and the pending `show()` goes with it. The explicit scope and the `launch` import then have no purpose. I considered collecting changes through a snapshot flow and skipping the first value, but that needs more machinery than a keyed effect and a boolean for the same result.

Two sequences show the difference. When the row appears and nobody touches it, the present code calls `show()` twice; the new code finds a null active value with `hasClosed` false and never calls it. When the image picker closes and the camera button is tapped 20 ms later, the present code calls `show()` roughly 30 ms after the tap. The new code cancels that wait and calls `show()` once, about 50 ms after the camera picker closes.

The missing call on entry is a change that someone could notice. If the surrounding screen happens to rely on this row to raise the keyboard when it opens, the keyboard will no longer appear by itself. A screen that wants that probably requests focus for its text field, which is the right place for it, but this should be checked by opening the screen once. The row asking for the keyboard merely because it was composed contradicts its own comment, so I don't want to preserve it.

What callers depend on in the result path stays put. The image picker still passes its list to `onImagePicked` before closing, and the camera still wraps its single bitmap in `listOf(bit)` first. The state is still held with plain `remember`, as the flags are. I considered making it survive activity recreation, but restoring an open system picker might launch it a second time, and that is a separate question. The header comment describes the two flags, so it has to be rewritten to match.

A Compose test should pin the behaviour down with a fake keyboard controller and a controlled clock. It should check that no `show()` happens after the first composition, that exactly one follows a close once 50 ms have passed, and that none arrives when the other picker opens within that window. It should also check that tapping both buttons before either picker closes leaves only the first one composed. Finally, a picker's late closing callback should leave the other picker open.

@@ -1,8 +1,9 @@
 /*
  * Shows the month summary's image, camera and important-flag buttons, and overlays a picker when
- * asked. Each of two remembered flags controls one picker. A button sets its flag, and that
- * picker's callbacks clear it, sending any chosen bitmaps to onImagePicked first. When a flag
- * turns false, an effect asks the soft keyboard to show again after a short delay.
+ * asked. One remembered state records which picker is open, so there is never more than one. A
+ * button opens its picker, and that picker's callbacks close it, sending any chosen bitmaps to
+ * onImagePicked first. After a picker closes, an effect asks the soft keyboard to show again
+ * following a short delay, unless another picker opens in the meantime.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.add.components
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -26,7 +26,36 @@
 import com.example.bujoandroid.core.components.imagePicker.TakePhotoPicker
 import com.example.bujoandroid.feature_bujo.presentation.tabView.components.DescActionButton
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/** The pickers that can be opened from the action row. */
+private enum class SummaryPicker { Image, Camera }
+
+/** Tracks which picker is open, so that there is never more than one. */
+private class SummaryPickerState {
+    private val activePicker = mutableStateOf<SummaryPicker?>(null)
+
+    val active: SummaryPicker?
+        get() = activePicker.value
+
+    /** False until a picker has been closed for the first time. */
+    var hasClosed = false
+        private set
+
+    /** Does nothing while a picker is open, so that picker can still deliver its result. */
+    fun open(picker: SummaryPicker) {
+        if (activePicker.value == null) {
+            activePicker.value = picker
+        }
+    }
+
+    /** Does nothing for a late callback from a picker that is not the open one. */
+    fun close(picker: SummaryPicker) {
+        if (activePicker.value == picker) {
+            hasClosed = true
+            activePicker.value = null
+        }
+    }
+}
 
 /**
  * Callers must supply onImagePicked, while the important flag and its click handler default to
@@ -38,30 +67,15 @@
     onImportantClick: () -> Unit = {},
     onImagePicked: (List<Bitmap>) -> Unit
 ) {
-    val showImageSelectBottomSheet = remember { mutableStateOf(false) }
-    val showCameraBottomSheet = remember { mutableStateOf(false) }
+    val pickerState = remember { SummaryPickerState() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val scope = rememberCoroutineScope()
-    
-    // Bring the keyboard back shortly after a picker is closed
-    LaunchedEffect(showImageSelectBottomSheet.value) {
-        if (showImageSelectBottomSheet.value.not()) {
-            // The job runs in the composable's remembered scope, not the effect's own, so a flag
-            // change that restarts this effect does not cancel a pending delayed show.
-            scope.launch {
-                delay(50)
-                keyboardController?.show()
-            }
-        }
-    }
 
-    // Same reopening logic as above, keyed on the camera flag.
-    LaunchedEffect(showCameraBottomSheet.value) {
-        if (showCameraBottomSheet.value.not()) {
-            scope.launch {
-                delay(50)
-                keyboardController?.show()
-            }
+    // Bring the keyboard back shortly after a picker is closed, but not on first composition.
+    // Opening a picker restarts this effect, which cancels a show that is still waiting.
+    LaunchedEffect(pickerState.active) {
+        if (pickerState.active == null && pickerState.hasClosed) {
+            delay(50)
+            keyboardController?.show()
         }
     }
 
@@ -80,7 +94,7 @@
                 highlighted = false,
                 contentDescription = "image",
                 onClick = {
-                    showImageSelectBottomSheet.value = true
+                    pickerState.open(SummaryPicker.Image)
                 },
             )
             DescActionButton(
@@ -88,7 +102,7 @@
                 highlighted = false,
                 contentDescription = "camera",
                 onClick = {
-                    showCameraBottomSheet.value = true
+                    pickerState.open(SummaryPicker.Camera)
                 },
             )
             ImportantView(
@@ -96,28 +110,28 @@
                 onImportantClick = onImportantClick,
             )
         }
-        // The picker stays composed only while its flag is true, so clearing the flag in either
+        // A picker stays composed only while it is the active one, so closing it in either
         // callback removes it.
-        if (showImageSelectBottomSheet.value) {
+        if (pickerState.active == SummaryPicker.Image) {
             SystemImagePicker(
                 onPicked = { list ->
                     onImagePicked(list)
-                    showImageSelectBottomSheet.value = false
+                    pickerState.close(SummaryPicker.Image)
                 },
                 onClosed = {
-                    showImageSelectBottomSheet.value = false
+                    pickerState.close(SummaryPicker.Image)
                 }
             )
         }
 
-        if (showCameraBottomSheet.value) {
+        if (pickerState.active == SummaryPicker.Camera) {
             TakePhotoPicker(
                 onPicked = { bit ->
                     onImagePicked(listOf(bit))
-                    showCameraBottomSheet.value = false
+                    pickerState.close(SummaryPicker.Camera)
                 },
                 onDismissRequest = {
-                    showCameraBottomSheet.value = false
+                    pickerState.close(SummaryPicker.Camera)
                 }
             )
         }
